When a history row is refreshed or bound in an unexpected state, the list fails silently or does the wrong thing. An unknown download status leaves a reused row with the previous entry's click action, so a tap can act on the wrong history. A progress refresh for a stale position or an untagged view only dumps a bare stack trace. These cases should be handled safely and reported clearly.

In getView, the switch on getDownloadStatus() handles 0, 3, 4, 1, 2 and 5. The comment above it says any other value leaves every status layout hidden. That is all it does. The view may be a recycled row, and the state cases attach or clear its click listener: status 5 plays on click and 1 clears the listener. An unknown status skips all of them, so the row keeps whatever listener an earlier bind left on it. If the row last showed a downloaded entry, tapping the blank row plays that earlier entry. Nothing records that an unexpected status arrived.

I want a default branch that calls view.setOnClickListener(null), the same way showPending already neutralises a reused row. It should also log a warning with the status value and the entry id. I considered routing unknown statuses to showFailed, because its layout already exists. But that attaches StartClickListener, and starting a download from a state we do not understand is riskier than doing nothing. So the row stays hidden, as the comment promises, and it becomes inert. I will extend the comment to say so.

refreshProgress wraps everything after its null-view check in a catch of Exception that only calls e.printStackTrace(). Two ordinary caller mistakes end up there as anonymous stack traces. One is a position that no longer exists after the list shrank, which gives an IndexOutOfBoundsException from items.get(i). The other is a view whose tag is not a DownloadViewHolder, which gives a ClassCastException. I will check both before doing any work. The position must satisfy 0 <= i < items.size(), and the tag must be an instance of DownloadViewHolder. Each failure logs a warning that names the position, and the item count for the range case, and then returns. The try/catch stays around the rest of the body, so any other failure is still swallowed as it is today. The catch will log through Log.e with the position and the throwable instead of printStackTrace, so the trace still reaches logcat. Callers see no new exception and no change in what gets redrawn.

For example, take three items and a call refreshProgress(row, 5). Today items.get(5) throws, the catch prints a stack trace, and nothing tells you which call was stale. With the checks in place it logs "position 5 out of range, 3 items" and returns without touching the row. Now take a recycled row that last held a downloaded entry and is rebound to an entry with status 6. Today it shows no status layout but still plays the previous entry when tapped. Afterwards the tap does nothing, and a warning names status 6 and the entry id.

This needs an import of android.util.Log. I will use the class name as a literal tag, so I do not have to introduce a field. A test should cover three things. A row rebound from status 5 to an unknown status must have no click listener. refreshProgress must return quietly for i == items.size(), for a negative i, and for a view with a foreign tag. A valid downloading row must still redraw.

@@ -9,6 +9,7 @@
 package fm.dian.hdui.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,7 @@
         downloadViewHolder.failedLayout.setVisibility(View.GONE);
         // Statuses 0, 3 and 4 share the failed layout, and 1 reuses it for pending text. Status 2
         // shows progress and 5 shows size and plays on click. Any other value leaves every status
-        // layout hidden.
+        // layout hidden, clears the click listener and logs a warning.
         switch (entrySelection.getEntry().getDownloadStatus()) {
             case 0:
             case 3:
@@ -121,6 +122,12 @@
                 break;
             case 5:
                 showDownloaded(view, entrySelection);
+                break;
+            default:
+                // A reused row may still carry the play, start or cancel action of the entry it
+                // showed before. Drop it so a tap cannot act on a different history.
+                view.setOnClickListener(null);
+                Log.w("HistoryDownloadedAdapter", "Unknown download status " + entrySelection.getEntry().getDownloadStatus() + " for history " + entrySelection.getEntry().getId());
                 break;
         }
         // The selected entry shows the animated bofangzhuangtai drawable through Fresco with
@@ -210,6 +217,14 @@
         if (view == null) {
             return;
         }
+        if (i < 0 || i >= this.items.size()) {
+            Log.w("HistoryDownloadedAdapter", "refreshProgress: position " + i + " out of range, " + this.items.size() + " items");
+            return;
+        }
+        if (!(view.getTag() instanceof DownloadViewHolder)) {
+            Log.w("HistoryDownloadedAdapter", "refreshProgress: view at position " + i + " has no DownloadViewHolder tag");
+            return;
+        }
         try {
             EntrySelection entrySelection = this.items.get(i);
             DownloadViewHolder downloadViewHolder = (DownloadViewHolder) view.getTag();
@@ -220,7 +235,7 @@
                 showDownloading(view, entrySelection);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HistoryDownloadedAdapter", "refreshProgress: failed to redraw progress at position " + i, e);
         }
     }
 }
